Inertial scrolling in the route view does not respect the limits that dragging does. When the route bitmap is narrower or shorter than the view, a fling pushes the bitmap to the far edge and leaves a gray gap. The next drag then snaps it back to the left or top. Touching the view only drops the pending fling step and leaves the scroller itself running. A fling still in progress when a key point is positioned can also overwrite the new position. Flings should stay within the drag limits and stop fully whenever something else takes over the offset.

Dragging and flinging move the same two offsets, leftX and leftY, but they limit them differently. Dragging goes through checkLocation. That method first raises the offset to view size minus bitmap size and then lowers it to 0, so on an axis where the bitmap is smaller than the view the offset always ends at 0. onFling instead passes view size minus bitmap size straight to scroller.fling as the minimum, with 0 as the maximum. The handler's step then copies getCurrX and getCurrY into the offsets unchanged. Its comment claims these are the same bounds checkLocation enforces, and that is only true when the bitmap is at least as large as the view.

Take a view 480 wide and 800 tall with a bitmap 300 wide and 1000 tall. On the x axis the fling gets minimum 180 and maximum 0. Scroller pins its final and current positions by applying the maximum first and the minimum last, so with the minimum above the maximum every position comes out as 180. The bitmap is drawn from x 180 to 480, against the right edge, with a 180 pixel gray strip on the left. A drag before the fling keeps it at 0, and the next drag after it runs checkLocation, which moves 180 back to 0. The picture jumps. The y axis is unaffected: its minimum is 800 minus 1000, which is -200, and the range -200..0 is correct.

The fix is to give the fling the range checkLocation actually produces. That means the minimum is view size minus bitmap size, but never above 0. With Math.min of that value and 0, the example x axis gets 0..0 and the fling cannot move it at all, while the y axis keeps -200..0. The offsets that start the fling are already inside this range, because the only other writers, onScroll and setKeyPoiPosition, finish with checkLocation. I also considered running checkLocation on every fling step instead. That would hide the symptom, but the Scroller would still compute its deceleration toward a target outside the range, so the motion would end in a clamp rather than a glide. Correct bounds going in are the cleaner cause-level fix. The handler comment then becomes true, and I extend it to say what happens on a small axis.

The second weakness is the cancellation in onTouchEvent. It calls scroller.forceFinished(scroller.isFinished()). While a fling runs, isFinished is false, so this is forceFinished(false), which does nothing. The fling halts only because removeMessages(0) drops the pending step, and the scroller is left claiming to be mid-fling. The intent is plainly to end it, so the call should pass true.

The third case is setKeyPoiPosition. Its runnable writes leftX and leftY after a 100 ms delay on the UI thread. A step message queued by a fling still in progress at that moment runs afterwards, replaces the offsets with the scroller's position, and re-posts itself until the fling ends, so the positioning is lost. Positioning should stop a fling the same way a touch does.

Since both places need the same two calls, removing message 0 and forcing the scroller finished, I put them in one small private helper next to onTouchEvent and call it from both. In setKeyPoiPosition the call goes inside the size check, right before the offsets are computed. If the view has no size yet, nothing is positioned and a running fling is left alone, matching the existing rule that nothing happens before layout. The onTouchEvent javadoc still holds: each touch drops the pending step and the fling halts as the finger comes down. The class header's statement that every touch cancels a fling also stays true.

Edge cases: a bitmap exactly the size of the view gives 0 from both sides of the Math.min and a 0..0 range, as before. A bitmap larger on both axes gets exactly the old arguments, so normal flings are unchanged. Nothing public changes, and setBitmap and setKeyPoiPosition keep their signatures, so the routes activity's calls behave as today.

A test should pin these down. Flinging a bitmap narrower than the view must leave leftX at 0 after the fling. Flinging a large bitmap must still end inside view size minus bitmap size to 0. After a touch, scroller.isFinished must be true. A positioning request that arrives during a fling must keep the offsets it computed once the fling would have ended.

@@ -49,8 +49,9 @@
 
 				// 处理惯性滑动
 				scroller.computeScrollOffset();
-				// The fling was started with the same bounds checkLocation enforces, so these
-				// positions need no further clamp.
+				// onFling starts the fling inside the range checkLocation enforces, 0..0 on an
+				// axis where the bitmap is smaller than the view, and Scroller keeps its
+				// positions inside that range, so these need no further clamp.
 				leftX = scroller.getCurrX();
 				leftY = scroller.getCurrY();
 				invalidate();
@@ -123,9 +124,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// 惯性滑动
+		// Same range as checkLocation: from view size minus bitmap size up to 0, but never
+		// above 0. A bitmap narrower or shorter than the view gets the range 0..0 on that
+		// axis, so the fling cannot push it away from the left or top edge.
+		int minX = Math.min(getWidth() - bitmap.getWidth(), 0);
+		int minY = Math.min(getHeight() - bitmap.getHeight(), 0);
 		scroller.fling(leftX, leftY, (int) (velocityX / DAMPING_FACTOR),
-				(int) (velocityY / DAMPING_FACTOR), getWidth()
-						- bitmap.getWidth(), 0, getHeight() - bitmap.getHeight(), 0);
+				(int) (velocityY / DAMPING_FACTOR), minX, 0, minY, 0);
 
 		handler.sendEmptyMessage(0);
 
@@ -170,12 +175,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// 取消惯性滑动
-		handler.removeMessages(0);
-		scroller.forceFinished(scroller.isFinished());
+		stopFling();
 
 		// 其他点击事件交由手势处理
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Stops a running fling for good: drops its pending step and marks the scroller finished,
+	 * so nothing later moves the offset back to the fling's positions.
+	 */
+	private void stopFling() {
+		handler.removeMessages(0);
+		scroller.forceFinished(true);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -193,6 +206,10 @@
 				// This runs on the UI thread, like scrolling and flings. Until layout has given
 				// the view a size, nothing is positioned.
 				if (getWidth() > 0 && getHeight() > 0) {
+					// A fling still running would overwrite the new offset with its next
+					// step, so it stops here just as it does on a touch.
+					stopFling();
+
 					// Integer division rounds x down to a whole number of view widths when x is 0
 					// or more. Example: width 480, x 1000: -1000/480 is -2, so leftX is -960 and
 					// the point sits at screen x 40.
